The match methods in the Transfer frame repeat the same four to seven lines every time they accept a call: store the argument values in the CallContext, store the procedure, set pc, return 0. The repetition covers six one-argument selectors, eight two-argument selectors and both four-argument selectors. It hides the few cases that actually type-check, and it makes it easy to give a new selector a wrong pc or to miss a value. The acceptance step should be written once per arity. Selectors with identical rules should read as one group. Every match result and the state left in the context must stay exactly as it is today.

Each matchN method in this frame follows the ModuleBody protocol. When a selector accepts its arguments, the method copies them into context.value1 and onward, stores proc in context.proc, sets context.pc to the arity and returns 0. The code does not state that step once. It writes it out in full in every case. In match1 the four-line block appears six times, for selectors 1, 3, 5, 10, 11 and 12. In match2 a five-line block appears eight times, for 2, 3, 6, 7, 9, 14, 100 and 103. In match4 the seven-line block for selector 8 repeats, with value4, the tail of the nested checks for selector 13.

The cost is more than length. The only thing that separates these cases is their guard: a Symbol test, a Throwable test, or nothing. That difference is buried under identical bookkeeping. Selectors 3 and 5 in match1 have the same Symbol check and the same body, yet they stand as two separate blocks. In match2, 2, 3 and 6 share one rule, and 7, 9, 14, 100 and 103 share another. A reader has to compare the blocks line by line to confirm that. Anyone adding a selector copies a block and must remember to adjust pc and the set of values. Writing pc = 1 inside match2 would still compile and would break the apply dispatch.

My plan is to give each arity one small private method that performs the acceptance step and returns 0. I will call them accept1, accept2 and accept4. Each one stores exactly the values its arity carries, stores proc, sets pc to 1, 2 or 4, and returns 0. The cases then reduce to their guards followed by a call. Selectors with the same rule can fall through to a shared label.

I considered one general helper that takes an argument array and a pc. It would force array allocation on every match. It would also blur the fixed-field layout of CallContext, where value1 to value4 are separate fields. Three tiny methods that mirror the three match methods keep the field writes explicit and cost nothing.

I also considered turning the rejection code -786431 into a named constant, since match1, match2 and match4 all return it. That is a separate cleanup. Selector 13 in match4 also returns -786430, -786429 and -786428 for later positions. Naming only one of those codes would be lopsided. The explanatory comments already describe what the numbers mean, so I leave the codes as literals.

match0 stays as it is. It has one shared acceptance block under a long fall-through label list, so there is nothing duplicated to fold. Its comment says that match1, match2 and match4 set pc to 1, 2 and 4 "in the same way". After the change that work happens in the helpers, so I will reword that sentence to point at them. That keeps it accurate for readers who land on match0 first.

Selector 13 in match4 needs care. Today it stores value1 after the Component check, value2 after the first String check and value3 after the second String check. Only after the Object[] check does it store value4, proc and pc. The comment above it states that passed values are already in the context when a later check fails, and that proc is set only after all four pass. I keep the nested checks and the partial stores exactly as they are. Only the innermost acceptance becomes a call to accept4. That call writes value1 to value3 again with the same objects they already hold, so the final context state is identical. On every failure path nothing changes at all, because the helper is never reached.

In match1, selectors 1, 10 and 11 become one fall-through group with no check. The comment above the switch already says those three accept any value. Selectors 3 and 5 become one group under the existing comment about the Symbol check. Selector 12 keeps its own Throwable guard. The break statements after failed guards stay, so control still reaches the trailing return -786431. That means the comments about that final return stay true.

In match2, selectors 2, 3 and 6 share the Symbol guard on value1 and never look at value2. That matches the comment at the top of the method. The unchecked group is 7, 9, 14, 100 and 103. The comment in apply2 says the GotValue selectors get no type check in either match2 or apply2, and that remains true.

Here is an example. Take match2 with selector 100, value1 the string "points" and value2 the Integer 5. Today it reaches case 100, sets value1 to "points", value2 to 5, proc to the method and pc to 2, and returns 0. Afterwards it reaches the shared label for 7, 9, 14, 100 and 103, and accept2 does those same four writes and returns 0. Now take match2 with selector 3 and value1 the string "x". Today the Symbol test fails, break leaves the switch and the method returns -786431 with the context untouched. Afterwards the grouped 2, 3 and 6 label performs the same test and the same break, with the same result.

A four-argument example behaves the same way. Call selector 13 with a Component, "Button1", "Click" and an empty Object[]. Today it returns 0 with all four values stored and pc 4. Afterwards the same checks pass, and accept4 leaves all four values stored and pc at 4. If the fourth argument is instead the string "args", both versions return -786428. In both, value1 to value3 are stored, value4 is unchanged and proc is not set.

The apply methods do not change. Their switches still list the same selectors per arity. The match0 case list still mirrors apply0, and none of the selector numbers move. The class documentation's warning, that every apply case needs a matching match case, keeps its force. The groupings in fact make the per-arity lists easier to compare with the apply switches. Nothing outside the class can call the helpers, because they are private. Callers keep opening the Transfer form as they do now, and dispatch through ModuleMethod behaves exactly as before.

A test should pin the protocol down per selector. For every selector in match1, match2 and match4, it should check the return code for accepted arguments and the pc, proc and value fields left in a fresh CallContext. For the guarded selectors 3, 5, 12, 2 and 6, it should also check the -786431 path with a wrong-typed first argument. For selector 13 it should check each of the four failure codes, together with the partial context state the comment promises. A selector that reaches the default branch, such as 100 in match1, should still be handed to ModuleBody. With those assertions in place, a later mistake in the shared acceptance step would fail at once instead of silently misrouting calls.

@@ -319,14 +319,49 @@
          case 101:
          case 102:
             // Storing the procedure and setting pc to 0 records that no argument values were
-            // placed in the context; match1, match2 and match4 set pc to 1, 2 and 4 in the same
-            // way.
+            // placed in the context; accept1, accept2 and accept4 set pc to 1, 2 and 4 in the same
+            // way for match1, match2 and match4.
             context.proc = proc;
             context.pc = 0;
             return 0;
          default:
             return super.match0(proc, context);
       }
+   }
+
+   /**
+    * Records an accepted one-argument call: stores the value and the procedure and sets pc to 1
+    * so that apply1 runs next. Always returns 0, the code for an accepted call.
+    */
+   private int accept1(ModuleMethod proc, Object value1, CallContext context) {
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+   }
+
+   /**
+    * Records an accepted two-argument call and sets pc to 2 so that apply2 runs next.
+    */
+   private int accept2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.proc = proc;
+      context.pc = 2;
+      return 0;
+   }
+
+   /**
+    * Records an accepted four-argument call and sets pc to 4 so that apply4 runs next.
+    */
+   private int accept4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = proc;
+      context.pc = 4;
+      return 0;
    }
 
    /**
@@ -338,45 +373,21 @@
       // Selectors 1, 10 and 11 accept any value, so they store it with no check.
       switch(proc.selector) {
          case 1:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
+         case 10:
+         case 11:
+            return this.accept1(proc, value1, context);
          // Checking the Symbol type here lets a bad argument be rejected before apply1 runs;
          // apply1 still casts again and turns a ClassCastException into a WrongType for callers
          // that skip the match step.
          case 3:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
-            }
-            break;
          case 5:
             if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
+               return this.accept1(proc, value1, context);
             }
             break;
-         case 10:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
-         case 11:
-            context.value1 = value1;
-            context.proc = proc;
-            context.pc = 1;
-            return 0;
          case 12:
             if (value1 instanceof Throwable) {
-               context.value1 = value1;
-               context.proc = proc;
-               context.pc = 1;
-               return 0;
+               return this.accept1(proc, value1, context);
             }
             break;
          default:
@@ -497,62 +508,18 @@
       // other selectors accept any pair.
       switch(proc.selector) {
          case 2:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
-            break;
          case 3:
-            if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
-            }
-            break;
          case 6:
             if (value1 instanceof Symbol) {
-               context.value1 = value1;
-               context.value2 = value2;
-               context.proc = proc;
-               context.pc = 2;
-               return 0;
+               return this.accept2(proc, value1, value2, context);
             }
             break;
          case 7:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 9:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 14:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 100:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
          case 103:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.proc = proc;
-            context.pc = 2;
-            return 0;
+            return this.accept2(proc, value1, value2, context);
          default:
             return super.match2(proc, value1, value2, context);
       }
@@ -618,13 +585,7 @@
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
          case 8:
-            context.value1 = value1;
-            context.value2 = value2;
-            context.value3 = value3;
-            context.value4 = value4;
-            context.proc = proc;
-            context.pc = 4;
-            return 0;
+            return this.accept4(proc, value1, value2, value3, value4, context);
          case 13:
             // Each failing position returns its own code, one higher than the position before: a
             // bad first argument gives -786431, a bad second -786430, and so on up to -786428 for
@@ -647,10 +608,7 @@
                      if (!(value4 instanceof Object[])) {
                         return -786428;
                      } else {
-                        context.value4 = value4;
-                        context.proc = proc;
-                        context.pc = 4;
-                        return 0;
+                        return this.accept4(proc, value1, value2, value3, value4, context);
                      }
                   }
                }
